The methods that report whether the clock moved backwards, stood still or moved forward read the clock again for each test, so one verdict can rest on two different readings. If the clock steps back between those tests, the method announces that time is still moving forward. The same faulty comparison is repeated in seven methods. Each call should judge a single later reading against its baseline, all seven should follow the same rule, and the rule should be checkable with chosen readings. The method names and the three printed messages must stay as they are.

Seven methods, from AtsSensingNanoseconds to TwoSitingHyphenation, carry the same body. Each stores System.currentTimeMillis() in before, then walks an if, else if and else to print one of three messages. They take no arguments, return nothing and differ only in name.

The weakness is in the conditions. The first asks whether System.currentTimeMillis() is less than before, and the second asks whether System.currentTimeMillis() equals before. Those look like two questions about one moment, but they are two separate calls. The chain reads like a comparison of two numbers while it really involves three.

That matters for the else branch. It is meant to cover the case where the later reading is greater than the baseline, and with one reading it would, because not less and not equal leaves only greater. With two readings the deduction fails. The branch only knows that the first reading was not less and that the second was not equal, and the second may well be less.

Take a baseline of 1000. Suppose the first test reads 1000 and the clock is then set back, so the second test reads 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward" although the last thing it saw was a time before its baseline. With a single reading the answer depends on which value that reading gets: 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!". Both are true of the pair that was compared, and neither claims forward movement.

There is a milder version with no clock adjustment at all. With a baseline of 1000, a first reading of 1000 and a second of 1001, today's code prints the forward message, because the tick lands between the two tests. A single reading of 1000 prints "Time stood still!" instead. This is a difference a caller could notice in the output: the standing-still message may turn up slightly more often, since there is no longer a second chance for the millisecond to roll over. I accept that, because the message then describes exactly the reading that was taken.

The simplest repair would be a local variable for the later reading in each method. It fixes the logic, but it leaves seven copies of a rule that has already shown how easily it goes wrong, and the next person to adjust it has to find all seven. Since the bodies are identical apart from their names, I would rather give the rule one home and have the seven methods call it.

Another option is to have six of the methods call AtsSensingNanoseconds. That removes the repetition, but it makes one arbitrary method the owner of the behaviour, and anyone who later changes that method for its own sake changes the others too. A private helper with a plain name, printClockOrder, states the sharing openly and leaves the seven as equals.

I split the work in two. printClockOrder takes the baseline, takes one later reading into now, and prints the result. describeClockOrder receives the two values and returns the matching message. The reason for the split is that the backwards case cannot sensibly be provoked through the real clock, so a method that reads the clock itself can never be tested for it. A method that takes two long values can.

Inside describeClockOrder the order of the tests stays as it is now: less than first, then equal, then everything else. Both parameters are fixed when the method starts, so the last return really does mean greater. The comparison works directly on the two values and does not subtract them, so even extreme long values cannot overflow into the wrong answer. I move the comment about a system clock adjustment next to the less-than test, because it explains why that case is possible at all.

System.nanoTime() would be the usual choice for measuring elapsed time, but it is the wrong tool here. The first message exists precisely for a wall clock that jumps back, and a monotonic source would make that branch pointless. So System.currentTimeMillis() stays for both readings, and the coarse resolution that makes equal readings common stays with it.

For callers the shape does not change. The seven methods keep their names, their package-private access, their empty parameter lists and their void return. Each call still prints exactly one line to System.out, and the three texts are carried over character for character. Each call also still takes its own baseline, so nothing is carried from one call to the next. The helpers can be static because they use no instance state.

Two comments need attention. The description on AtsSensingNanoseconds says that a new reading is compared in each test, which stops being true, so it has to speak of one later reading. The header says that the methods share nothing. After this the clock methods share a comparison, so the header should say that, while still noting that there are no fields, no kept state and no demands on call order. The remark on AwakeGreaterRequested, that it repeats the comparison with its own baseline, stays accurate.

A test should pin down describeClockOrder with fixed pairs. With a baseline of 1000, a reading of 999 must give "Time travelling, woo hoo!", 1000 must give "Time stood still!" and 1001 must give "Ok, time still moving forward". Those three sit on both sides of the boundary and on it, so a slip from less than to less than or equal would show up at once. For the seven package-private names, a test can capture System.out and check that one call prints one of the three lines, without insisting on which, since that depends on the real clock.

The one risk I see is some consumer that counts how often each message appears, where the small shift from the forward message to the standing-still one could show. That seems unlikely for output of this kind, and the old proportions partly came from the extra reading in any case. I therefore make the change in all seven methods together, so that no two of them judge the clock by different rules.

@@ -1,9 +1,9 @@
 /*
- * Mostly prints which ordering two clock readings showed against a baseline taken with
+ * Mostly prints how one clock reading compares with a baseline taken just before it, both from
  * System.currentTimeMillis, and many methods return a new Date set to the call time. One method
  * always throws a RuntimeException wrapping a checked Exception, a few static methods print a
- * greeting and the rest run empty counted loops. No fields exist, so these methods share nothing
- * and place no demands on call order.
+ * greeting and the rest run empty counted loops. The clock methods share one comparison, but no
+ * fields exist, so the methods keep no state and place no demands on call order.
  */
 package com.free.phone.touch.call.ejpaqo14;
 
@@ -12,78 +12,34 @@
 public class SavedThiaminIndicator_2 {
 
     /**
-     * Stores one reading as before, then compares it against a new reading in each test, printing
-     * exactly one of three lines.
+     * Compares a baseline with a single later reading of the clock, printing exactly one of three
+     * lines.
      */
     void AtsSensingNanoseconds() {
-        long before = System.currentTimeMillis();
-        // Succeeds only if wall time moved backwards, for example through a system clock
-        // adjustment, between the two reads.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
      * Repeats the three-way comparison of AtsSensingNanoseconds with its own baseline.
      */
     void AwakeGreaterRequested() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void GainStallsConstraints() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void GallaRo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void PelveRia() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void OwnedPreferMacedonian() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -99,14 +55,7 @@
     }
 
     void TwoSitingHyphenation() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -174,4 +123,33 @@
     Date TenBracketVariance() {
         return new Date();
     }
+
+    /**
+     * Takes a baseline and then one later reading of the wall clock, and prints the line that
+     * describes how the two compare.
+     */
+    private static void printClockOrder() {
+        long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, now));
+    }
+
+    /**
+     * Returns the line that describes a reading taken after a baseline. Every test uses the same
+     * two values, so exactly one of the three lines fits.
+     *
+     * @param before the baseline reading, in milliseconds
+     * @param now the reading taken after it, in milliseconds
+     */
+    static String describeClockOrder(long before, long now) {
+        // Holds only if wall time moved backwards, for example through a system clock
+        // adjustment, between the two reads.
+        if (now < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
